The bar's click listener is only checked on the fixed bar, and only before any data is set. So the title click is only ever seen passing a null action. Nothing checks that the scrolled bars forward the search box, search button and title clicks. Nothing checks that a bar with a bean hands the title's action to the listener. After destroy, only one of the three click targets is tried. I want every bar style covered the same way, with the title action checked, and I want the recording listener usable by any test.

Today the only click check sits at the end of facadeBuildsTheConfiguredViewOnceAndForwardsToIt. It writes an anonymous ScrolledNavigationListener inline and sets it on the fixed facade, which never received data. It clicks search_content, input_search_button and marquee in a loop. Then it destroys the bar, clicks search_content once more and asserts the list is exactly "search", "button", "title null". The title entry is built as "title " + action, so it only reads well when the action is null. With a real SuperfanActionBean it would hold whatever the bean's toString gives, and no test could compare against that.

That leaves three gaps. The scrolled bars, both right and left style, never have their listener exercised, although the facade builds a different inner view for them. These bars probably wire their own click handlers. No test passes a bean and then checks that the title click carries an action, even though FULL declares an action on its title. The destroy check clicks only the search box, so the button and title handlers could still reach the listener after destroy without any failure.

I want the listener to be something a test asks for rather than re-types. So I am adding a small helper that takes a list for click names and a list for actions and returns a ScrolledNavigationListener. It records "search" and "button" as before. For the title it records "title null" when the action is null and "title action" otherwise, and it keeps the action itself in the second list. The existing fixed-bar check keeps its exact expectation. With no data the title still records "title null", and that assertion stays word for word. A second helper clicks the three targets in the fixed order, so the loop over the three ids lives in one place. I am putting both helpers right after dimen, next to the other static helpers.

I considered keeping the anonymous class and writing a second one in the new test. Two inline listeners would drift apart, and the null-versus-action wording would have to be repeated. I also considered recording only "title" and moving the null check into a separate list. That would change the string the facade test already asserts on, and existing checks should stay as strict as they are. The conditional label keeps the old string and gives a stable one for the non-null case.

The new test loops over SCROLL_STYLE_FIXED, SCROLL_STYLE_RIGHT and SCROLL_STYLE_LEFT. For each style it builds a facade, pushes search(FULL) through updateData, sets the recording listener and clicks all three targets. It expects "search", "button", "title action", with the style passed as the assertion message so a failure names the bar. It also asserts exactly one action arrived and that it is not null. It then destroys the bar, clicks all three targets again, and expects the click list to stay at three entries. That covers the destroy path for the button and title as well as the search box.

For example, take the fixed style with no data, which is today's case. The clicks produce "search", "button", and the title handler receives null, so the label is "title null", the same as before. For the right style with FULL, the title's action is an empty object in the JSON, which Gson reads as a non-null SuperfanActionBean. So I expect "title action" and a single non-null entry in the actions list. After destroy the three further clicks add nothing, and clicks.size() stays 3.

There are a few edge cases. The facade helper writes the static config before each construction, so building three facades in one loop is fine. Each facade keeps the style it read, as the first test already shows. None of the clicks needs layout. performClick works on unlaid-out views, and the facade test already clicks the fixed bar without laying it out. The scrolled bar exposes search_content, input_search_button and marquee, since the fold test looks all three up on it. I am not asserting that the title action is the same instance as getLogoActionBean. The logo probably shares the title's action, but that is an inference, and this test should pin only what the listener contract promises.

In the facade test, the comment about the null title action belongs at the call site where the listener is set, because that is where the missing data matters. I am keeping it there unchanged in meaning. The comment before destroy still holds, since that block is untouched.

The new test goes just before the RecordingListener class, after the scrolled-bar test, so the click tests sit near the other listener-driven checks. No imports are needed. ScrolledNavigationListener, SuperfanActionBean, List, ArrayList and assertNotNull are all already imported. The helper implements the same three methods the anonymous class did, so it compiles against the interface exactly as the inline version did.

No production behaviour changes. The tests only grow. The fixed bar's empty-data case keeps its exact assertion. Every bar style now also proves that it forwards all three clicks, passes the bean's title action, and stops forwarding all of them after destroy.

@@ -108,6 +108,36 @@
         return (int) VelronoApplication.instance.getResources().getDimension(id);
     }
 
+    /**
+     * Listener that records each bar click by name. A title click records "title null" or
+     * "title action" depending on whether an action came with it, and keeps the action itself.
+     */
+    private static ScrolledNavigationListener recordClicks(List<String> clicks, List<SuperfanActionBean> actions) {
+        return new ScrolledNavigationListener() {
+            public void onSearchClick() {
+                clicks.add("search");
+            }
+
+            public void onSearchButtonClick() {
+                clicks.add("button");
+            }
+
+            public void onTitleClick(SuperfanActionBean action) {
+                clicks.add(action == null ? "title null" : "title action");
+                actions.add(action);
+            }
+        };
+    }
+
+    /**
+     * Clicks the search box, the search button and the title, in that order.
+     */
+    private static void clickAll(View bar) {
+        for (int id : new int[]{R.id.search_content, R.id.input_search_button, R.id.marquee}) {
+            bar.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void facadeBuildsTheConfiguredViewOnceAndForwardsToIt() {
         // Both facades are built back to back, and each keeps the style it read at construction
@@ -131,24 +161,10 @@
         assertEquals("Velrono Shop", ((TextView) scrolled.findViewById(R.id.marquee)).getText().toString());
 
         List<String> clicks = new ArrayList<>();
-        fixed.setBarClickListener(new ScrolledNavigationListener() {
-            public void onSearchClick() {
-                clicks.add("search");
-            }
-
-            public void onSearchButtonClick() {
-                clicks.add("button");
-            }
-
-            // No data was set on the fixed bar, so the title click passes a null action, which is
-            // recorded as "title null".
-            public void onTitleClick(SuperfanActionBean action) {
-                clicks.add("title " + action);
-            }
-        });
-        for (int id : new int[]{R.id.search_content, R.id.input_search_button, R.id.marquee}) {
-            fixed.findViewById(id).performClick();
-        }
+        // No data was set on the fixed bar, so the title click passes a null action, which is
+        // recorded as "title null".
+        fixed.setBarClickListener(recordClicks(clicks, new ArrayList<>()));
+        clickAll(fixed);
         // After destroy, clicks no longer reach the listener, so the list stops at the three
         // clicks made before it.
         fixed.destroy();
@@ -390,6 +406,28 @@
         assertEquals(0f, left.findViewById(R.id.right_container).getAlpha(), 0);
     }
 
+    @Test
+    public void everyBarForwardsClicksWithTheTitleActionUntilDestroyed() {
+        // Each style gets its own facade with the full bean, whose title declares an action, so
+        // the title click must carry it on the fixed bar as well as on both scrolled ones.
+        for (int style : new int[]{BrickScrolledNavigationFacadeView.SCROLL_STYLE_FIXED, BrickScrolledNavigationFacadeView.SCROLL_STYLE_RIGHT,
+                BrickScrolledNavigationFacadeView.SCROLL_STYLE_LEFT}) {
+            BrickScrolledNavigationFacadeView bar = facade(style);
+            bar.updateData(search(FULL));
+            List<String> clicks = new ArrayList<>();
+            List<SuperfanActionBean> actions = new ArrayList<>();
+            bar.setBarClickListener(recordClicks(clicks, actions));
+            clickAll(bar);
+            assertEquals("style " + style, List.of("search", "button", "title action"), clicks);
+            assertEquals(1, actions.size());
+            assertNotNull(actions.get(0));
+            // After destroy, none of the three targets reaches the listener any more.
+            bar.destroy();
+            clickAll(bar);
+            assertEquals("style " + style, 3, clicks.size());
+        }
+    }
+
     /**
      * Image listener that runs a callback only on success; onStart and onError do nothing, so a
      * failed load never sets the flag the test waits on.
